Pack buttons on the editor's bottom bar only have a normal look and an optional pressed look. With a keyboard, D-pad or remote, there is no way to tell which pack button has focus, because the button's background gives no sign of it. A pack should be able to ship an optional focused drawable that shows while its button has focus. Packs without one should look and behave as they do today.

Today populatePackButtons builds a StateListDrawable for each folder under "imagePacks". It looks up "<pack>_press" with getIdentifier and adds it under state_pressed if present, otherwise it logs "<pack>_press drawable not found". It then looks up "<pack>" and adds it under WILD_CARD, skipping the pack if that one is missing. Nothing handles state_focused. The background therefore replaces the platform's default focus highlight and shows no focus at all. Touch users never notice, but anyone moving through the bar with a D-pad cannot see where the focus is.

The lookup for the pressed drawable is an inline block of about eight lines. Copying it for a focused drawable would double it. Instead I move the "look up an optional drawable and add it under a state set" logic into a small private helper that takes the StateListDrawable, the state array and the resource name. The loop then calls it twice, once for "_press" with state_pressed and once for "_focus" with state_focused. The helper's log text is resName plus " drawable not found", so the message for a missing pressed drawable stays exactly as before. The normal drawable keeps its own inline lookup, because it is mandatory and its absence has to skip the pack with continue. Folding that into the helper would mean interpreting a return value for one call and ignoring it for the others.

Order matters. StateListDrawable takes the first matching entry, and a focused button being clicked is both pressed and focused. So the pressed state is added first, then focused, then WILD_CARD last, as the existing comment already requires. I keep a short comment saying why pressed comes before focused. The method's javadoc and the comment about packs without a normal drawable both mention only the pressed drawable, so they have to name the focused one as well.

Some examples. Take a pack "animals" with drawables "animals" and "animals_press". Today it gets pressed then wildcard. After the change it gets the same two entries, plus one log line saying "animals_focus drawable not found", so its look does not change. Add "animals_focus" and the button shows that drawable while focused and not pressed, shows "animals_press" while pressed, and shows "animals" otherwise. A pack with only "animals_focus" and no "animals" still gets no button, as before. The shared params and the click listener are not affected.

One side effect is that resId is now declared at the normal-drawable lookup instead of the pressed one. Its later use is unchanged. A test should check, for a pack with all three drawables, that the background's state list resolves state_focused to the focus drawable and {state_pressed, state_focused} to the pressed one. It should also check that a pack without a focus drawable still gets a button.

@@ -60,8 +60,24 @@
 	Uri scannedUri = null;
 
 	/**
+	 * Adds the drawable named resName to target under stateSet, if such a drawable exists.
+	 * Otherwise only logs that it was not found.
+	 */
+	private void addOptionalState(StateListDrawable target, int[] stateSet, String resName) {
+		Resources resources = getResources();
+		int resId = resources.getIdentifier(resName, "drawable", getPackageName());
+		if (resId == 0) {
+			Log.d(TAG, resName + " drawable not found");
+			return;
+		}
+		@SuppressWarnings("deprecation")
+		Drawable stateDrawable = resources.getDrawable(resId);
+		target.addState(stateSet, stateDrawable);
+	}
+
+	/**
 	 * Adds one button per folder under assets "imagePacks". Each pack needs a drawable named
-	 * exactly like the folder, and "<pack>_press" is optional.
+	 * exactly like the folder, and "<pack>_press" and "<pack>_focus" are optional.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void populatePackButtons() {
@@ -81,17 +97,13 @@
 
 				StateListDrawable drawable = new StateListDrawable();
 				String packName = packs[i];
-				int resId = resources.getIdentifier(packName + "_press", "drawable", getPackageName());
-				if (resId != 0) {
-					@SuppressWarnings("deprecation")
-					Drawable pressed = resources.getDrawable(resId);
-					drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
-				} else {
-					Log.d(TAG, packName + "_press drawable not found");
-				}
-				resId = resources.getIdentifier(packName, "drawable", getPackageName());
+				// Pressed comes before focused, so a focused button still shows its pressed look
+				// while it is being clicked.
+				addOptionalState(drawable, new int[] { android.R.attr.state_pressed }, packName + "_press");
+				addOptionalState(drawable, new int[] { android.R.attr.state_focused }, packName + "_focus");
+				int resId = resources.getIdentifier(packName, "drawable", getPackageName());
 				// getIdentifier returns 0 when the drawable is absent. A pack without its normal
-				// drawable gets no button at all, even when a pressed drawable exists.
+				// drawable gets no button at all, even when a pressed or focused drawable exists.
 				if (resId == 0) {
 					Log.d(TAG, packName + " drawable not found");
 					continue;
